Configuration attributes can only be typed as string, int or double. Any other declared type, such as "boolean" or "long", is quietly read as a plain string. Flags therefore arrive as the text "true" or "false" instead of a real truth value. Values beyond the int range cannot be stored as numbers unless they are forced into a double or a string. The parser should also accept "long" and "boolean" attribute types and hand the target a properly typed value. Existing documents, and unknown type names, must keep parsing exactly as they do now.

The handler reads a small XML dialect with nested `section` elements and `attribute` elements. When an attribute starts, `startElement` reads its `key` and `type` and picks a `valueType`. "double" maps to `DOUBLE_TYPE`, "int" maps to `INT_TYPE`, and anything else, including a missing type, falls back to `STRING_TYPE`. When the attribute ends, `endElement` switches on `valueType` and calls `target.setAttribute` with a `String`, a `Double` or an `Integer` built from the buffered text. The numeric branches catch `NumberFormatException` and substitute zero.

Two common kinds of configuration value are missing. Boolean settings, such as visibility or enabled flags, can only travel as strings, so every consumer has to compare text itself. Long values, such as timestamps or large identifiers, do not fit in an int. Take 3000000000, which exceeds 2147483647. Declared as "int", `new Integer` throws on it and the handler silently stores 0. The alternatives are a double, which loses precision for large integers, or an untyped string.

I add two type names to the existing dispatch, "long" and "boolean", with matching `LONG_TYPE` and `BOOLEAN_TYPE` constants next to the other three. Each gets its own case in the `endElement` switch. This keeps the current structure: one recognised type string maps to one constant, and the switch turns it into one value class. I considered inferring the type from the text. That would change how existing string attributes such as "0" or "true" are delivered, and callers may rely on that. Extending the explicit `type` attribute leaves every existing document untouched.

The long branch mirrors the int branch exactly. It calls `new Long( textBuffer.toString() )` and on `NumberFormatException` falls back to `new Long( 0 )`, matching how the neighbouring numeric cases treat malformed input. Like the int branch, it does not trim the text, so " 5" with surrounding whitespace still falls back to zero. That is consistent with int, and changing whitespace handling for it is out of scope.

The boolean branch uses `Boolean.valueOf( textBuffer.toString() )`. It is case-insensitive for "true" and yields false for everything else, including empty text. It never throws, so no try/catch is needed. Falling back to false plays the same role as the zero default of the numeric types. As with int, surrounding whitespace matters: " true" becomes false.

Now two examples. Today `<attribute key="visible" type="boolean">true</attribute>` lands in the default branch of `startElement`, so `setAttribute( "visible", "true" )` receives a `String`. With the new branches it receives `Boolean.TRUE`. Today `<attribute key="stamp" type="long">3000000000</attribute>` also becomes the string "3000000000". With the change it becomes a `Long` holding 3000000000. An unknown type such as "date" still maps to `STRING_TYPE`, and "int" and "double" behave exactly as before.

The target interface is the open question. The existing calls already pass `String`, `Double` and `Integer` to `setAttribute`, so it most likely accepts `Object`. That needs confirming, because a set of typed overloads would require matching `Long` and `Boolean` overloads. The handler's root target comes from the serializer factory's root graph. Whatever consumes attributes there should probably be checked for code that expects only the three current classes. There is also a small compatibility point. Any stored document that already wrote type="boolean" or type="long" would now deliver typed values instead of strings. The writer probably never emits those type names, but this is worth confirming. I also document the supported type names in the class comment so the accepted vocabulary is stated in one place.

Tests should parse short documents through the handler and record what the target receives. They should cover: "long" with an in-range value, a value above the int range, and malformed text yielding 0L; "boolean" with "true", "TRUE", "false" and arbitrary text yielding false; and a regression case showing that "int", "double", no type and an unknown type still produce `Integer`, `Double` and `String` values as today.

@@ -10,6 +10,9 @@
 
 /**
  * Content handler parsing the configuration data.
+ * <p>
+ * Attribute values may be typed as "int", "long", "double" or "boolean";
+ * any other or missing type is treated as a plain string.
  */
 final class ConfigSaxHandler implements ContentHandler
 {
@@ -92,6 +95,25 @@
                         }
                         break;
 
+                    case LONG_TYPE:
+
+                        try
+                        {
+                            target.setAttribute( attributeKey,
+                                new Long( textBuffer.toString() ) );
+                        }
+                        catch ( NumberFormatException nfe )
+                        {
+                            target.setAttribute( attributeKey,
+                                new Long( 0 ) );
+                        }
+                        break;
+
+                    case BOOLEAN_TYPE:
+                        target.setAttribute( attributeKey,
+                            Boolean.valueOf( textBuffer.toString() ) );
+                        break;
+
                     default:
                     // no op
                 }
@@ -187,6 +209,14 @@
             {
                 valueType = INT_TYPE;
             }
+            else if ( "long".equals( typeString ) )
+            {
+                valueType = LONG_TYPE;
+            }
+            else if ( "boolean".equals( typeString ) )
+            {
+                valueType = BOOLEAN_TYPE;
+            }
             else
             {
                 valueType = STRING_TYPE;
@@ -242,4 +272,6 @@
     private static final int STRING_TYPE = 1;
     private static final int DOUBLE_TYPE = 2;
     private static final int INT_TYPE = 3;
+    private static final int LONG_TYPE = 4;
+    private static final int BOOLEAN_TYPE = 5;
 }
